A page of car results carries `page`, `pageSize`, `count` and `items`, but nothing relates these fields to each other. Every screen that loads more cars has to work out for itself whether another page exists. That is easy to get subtly wrong: a page that is exactly full, a short page, a missing list, a zero page size, or a total that disagrees with the list can each produce an extra empty request or a "load more" footer that never stops.

The page data should be able to answer "is this the last page?" on its own, consistently for all of these cases.

Today `DataBean` is a plain holder. It stores `page`, `pageSize`, `count` and the `items` list exactly as set, and its own comment says they are never checked against the list. We know the find-car view receives an `isLastPage` flag beside the `DataBean` in `addNewCar`, so somewhere outside this class the same four fields are combined into that flag. Nothing in the bean states how that should be done, so each loader that pages through cars has to repeat the rule. The corner cases are exactly where such copies drift apart.

The cause is simply that the class owning the paging fields offers no view of them as a whole. The answer belongs in `DataBean` itself, next to the fields it reads. It should be a method that reads the current values at call time rather than a stored flag, because a stored flag would go stale whenever a setter runs. That matters here because `getItems` hands out the live list reference, and a caller may append to it.

There are two signals and neither suffices alone. The list length says for certain that a page is the last when it is shorter than `pageSize`, including an empty or null list. But a list that is exactly full cannot tell a final page from a middle one. Relying on the list alone costs one extra request that comes back empty. The server total `count` resolves that case: the page is the last once `page * pageSize` reaches `count`. That rule probably assumes pages count from 1, which matches the existing example of page 3 with pageSize 20 beside a count of 45, and it still has to be confirmed against the request side.

I check the short list first because it is the most trustworthy signal. Even if `count` is stale or larger than what the server actually returns, a page that did not fill up cannot be followed by another. Only when the list is full does `count` decide. If `count` is negative it cannot be trusted, so a full page is then treated as possibly followed by more.

For `pageSize` of 0 or less, neither comparison means anything. In that case only an empty list counts as the end. The product `page * pageSize` is computed in `long`, so large values cannot overflow into a negative number and flip the answer. A null `items` is read as size 0, so the method never throws on a `DataBean` whose list was never set. The result for that case is "last page", since there is nothing to continue from.

Some examples. Page 3, pageSize 20, count 45 with 5 items: the list is short, so the method answers last, matching the existing comment's numbers. Page 2, pageSize 20, count 45 with 20 items: the list is full and 40 is below 45, so not last. Page 1, pageSize 20, count 20 with 20 items: the list alone would suggest more, but 20 reaches 20, so it is last and no empty follow-up request is needed. Under the present code, none of these has an answer from the bean at all.

Nothing that exists changes. The fields, getters and setters keep their names, types and behaviour, and JSON mapping is unaffected. `DataBean` is not serializable, so no stored form is involved, and `ItemsBean` is untouched, so its computed serialization shape stays the same. Some comments need mending. The `DataBean` comment claims the fields are never checked against the list, which stops being true. The `getItems` comment should warn that edits through the returned list also change the last-page answer. The file's header summary should mention the new capability.

A unit test should pin down the values above. It should also cover a null list, a pageSize of 0 with and without items, a negative count with a full page (expected: not last), and a count of `Integer.MAX_VALUE` with a large page number to confirm there is no overflow. Finally, it should check that appending to the list returned by `getItems` changes the answer on the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one paged list of car entries as plain mutable data: code and message wrap a DataBean with
- * page, pageSize, count and items. Each ItemsBean adds h5DetailUrl, carPicList and sellStoreName
+ * page, pageSize, count and items, which can also say whether its page is the last one. Each
+ * ItemsBean adds h5DetailUrl, carPicList and sellStoreName
  * to the car fields that GuessCarBean's items carry, and it alone implements Serializable, so a
  * single item can be written out through Java serialization while the outer holders cannot.
  */
@@ -44,8 +45,9 @@
     }
 
     /**
-     * page, pageSize and count are stored as given and never checked against the list, so for
-     * example page 3, pageSize 20 and count 45 may sit beside a list of any length.
+     * page, pageSize and count are stored as given and not checked against the list when set, so
+     * for example page 3, pageSize 20 and count 45 may sit beside a list of any length; only
+     * isLastPage reads them together with the list, at the moment it is called.
      */
     public static class DataBean {
 
@@ -79,8 +81,27 @@
         }
 
         /**
+         * Tells whether no further page follows this one. A list shorter than pageSize, or a
+         * missing one, always ends the paging: page 3, pageSize 20 and count 45 with 5 items is
+         * last. A full list is last once page * pageSize reaches count, so page 1, pageSize 20
+         * and count 20 with 20 items is last, while page 2, pageSize 20 and count 45 with 20
+         * items is not. A negative count is not trusted, so a full page then reads as not last;
+         * with pageSize of 0 or less only an empty list counts as last.
+         */
+        public boolean isLastPage() {
+            int size = items == null ? 0 : items.size();
+            if (pageSize <= 0) {
+                return size == 0;
+            }
+            if (size < pageSize) {
+                return true;
+            }
+            return count >= 0 && (long) page * pageSize >= count;
+        }
+
+        /**
          * Hands out the stored list reference itself, so edits through it change this DataBean for
-         * every holder; null until setItems has run.
+         * every holder, including what isLastPage answers next; null until setItems has run.
          */
         public List<ItemsBean> getItems() {
             return items;
